When a dispatcher of type 2 or 3 refreshes or pauses a banner, the code that started it has no way to learn what happened. A refresh whose load fails with a RemoteException only leaves a log line, and a refresh or pause that is passed over because the loader is not running only sends a counter to the loader's reporter. Let whoever creates such a dispatcher optionally be told the outcome: load requested and with which size, load failed and why, paused, or skipped and with which counter value. Existing dispatchers must behave exactly as they do now.

Types 2 and 3 are the two cases here that do real work on a BannerAdManager, and both can end in more than one way. A refresh either hands a request to loadAd, or has loadAd throw, or finds the loader not running and reports loadState. A pause either calls pause on the loader or reports pauseState. All of these end in the same plain return from accept.

The failing load is the worst of them. The catch block calls AdUtil.logError with "Failed to refresh the banner ad." and drops the exception, then refreshing is set back to false, just as it is after a good load. Whoever wanted the refresh can neither retry nor show anything, because nothing separates the two endings except a log message.

The skipped cases are a little better, since reportLoadState and reportPauseState do carry a value out. But they go to the loader's own reporter, which belongs to the loader and not to the party that built the dispatcher. That party has no part in the exchange, so from its side a skipped pause looks like a pause that worked.

I want the outcome to go to an object supplied at construction. The dispatcher already fixes its type there and keeps it for life, so a second final field fits the way the class is set up. A new two-argument constructor takes the listener, and the one-argument constructor passes null for it. The program already builds dispatchers through the one-argument form with numbers such as 17, 4 and 29, and those calls keep compiling and keep having no listener. The no-argument form still selects 14.

Returning a result from accept would be the obvious alternative, but accept is an override returning void, so its shape isn't mine to alter from here. Letting the RemoteException escape is no better: the present code deliberately catches it, and anything that runs a type 2 dispatcher today would suddenly have to cope with a failure it never saw. Keeping the last outcome in a mutable field would break the idea that an instance is fixed after construction, and two threads running the same dispatcher on different managers could read each other's result. Passing the outcome straight to a listener avoids all three.

The listener is a nested interface, BannerOutcomeListener, with five methods: onRefreshRequested, onRefreshFailed, onRefreshSkipped, onPaused and onPauseSkipped. I considered one interface for refresh and another for pause, but a single type keeps the constructor to one extra parameter, and one object can then follow a banner through both actions. The price is that someone interested only in pausing has to write three empty refresh methods. I accept that for so small an interface, and I would rather not lean on default methods when nothing in this code shows which language level is in use.

The wording of the success case needs care. loadAd returning normally tells me the request was handed over, and says nothing certain about an ad having arrived. Loading probably finishes later and is announced through the ordinary ad listeners. So the method is called onRefreshRequested, and its comment says that the ad may still be loading. Calling it something like refreshed would promise more than this code knows.

Where the listener is called matters more than what it is told. Both cases hold the manager's monitor for the whole operation, and calling unknown code inside that block invites trouble: a listener that waits for another thread which needs the same manager would deadlock. So each case stores its result in locals inside the synchronized block and tells the listener after the block ends. This follows the care already taken with the counters, whose value is copied out under their lock and reported once that lock is released. One limit remains: if the code calling accept already holds the manager's monitor, it is still held during the callback, since monitors are reentrant.

The locals need starting values, because each is only assigned on some paths. requestedSize and refreshError begin as null and loadState as 0, and in the pause case pauseState begins as 0. None of these placeholders can reach the listener by mistake. The running flag is set once from isRunning and then drives both the branch inside the lock and the choice of callback outside it, so the loader is asked one time only and the two decisions can't disagree. A real counter value of 0 is also told correctly, since the skip is recognised by the flag and not by the number.

Take a type 2 dispatcher with a running loader whose loadAd throws a RemoteException. Under the present lines the message is logged, refreshing goes back to false, and accept returns; a load that goes through differs only by the missing log line. Under the new lines the same message is logged and the flag is reset in the same place, then onRefreshFailed receives the size used for this attempt and that same exception object. With no listener the new code ends just where the old code does.

Take a type 3 dispatcher whose loader is not running and whose pauseState is 4. Today reportPauseState(4) is called and accept returns. With a listener, reportPauseState(4) is still called first, inside the manager's monitor, and afterwards onPauseSkipped(4) follows outside it. If the loader is running instead, pause is called as now and then onPaused.

The size given to the refresh callbacks is the local adSize and not a fresh read of the manager's state. After the monitor is released another thread could already have started the next refresh and changed the state, so a later read might describe the wrong attempt. The local is what this refresh settled on, which is what the listener needs to know.

Some edges I leave alone on purpose. If loadAd throws anything other than a RemoteException, it still propagates out of accept, and the listener hears nothing, because the operation didn't reach an ending this class handles. If the listener itself throws, that propagates too, but by then the flag has been reset and the lock released, so the manager isn't left half updated. A listener passed with any other type is simply never called. I document that and don't reject it, in line with the existing constructor, whose comment says outright that the type is not checked.

Tests should pin down all five outcomes, each with exactly one callback and the right argument: the size on a requested load, the same exception instance on a failed one, and the counter value on both skips. One test should check from inside the callback, with Thread.holdsLock on the manager, that the monitor is free. Another should run types 2 and 3 through the one-argument constructor and confirm that the reporter calls and the flag reset happen as before. A last one should give a listener to some unrelated type and confirm it stays silent.

@@ -4,7 +4,8 @@
  * 9, 11-13, 15-18 and 20-28 each call a single listener method, and any value above 28 or below 0
  * falls to onCompleted. Types 2 and 3 drive a BannerAdManager. Type 2 reloads the banner with a
  * recomputed size when its loader is running, and type 3 pauses it. When the loader is not
- * running, both instead report a counter taken from the loader.
+ * running, both instead report a counter taken from the loader. A BannerOutcomeListener given at
+ * construction is told how a type 2 or type 3 call ended; without one, nothing more is reported.
  */
 package app.media;
 
@@ -24,10 +25,25 @@
     public final int type;
 
     /**
+     * Told how a banner refresh or pause ended; null when nobody asked. Types other than 2 and 3
+     * never use it.
+     */
+    private final BannerOutcomeListener outcomeListener;
+
+    /**
      * The value is not checked here; an unknown value ends up in the default branch of accept.
      */
     public CallbackDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the form above, but a dispatcher of type 2 or 3 also tells the listener how each call
+     * ended. The listener may be null, and for any other type it is kept but never called.
+     */
+    public CallbackDispatcher(int i, BannerOutcomeListener outcomeListener) {
         this.type = i;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,10 +57,16 @@
                 return;
             case 2: {
                 // The whole refresh runs under the manager's monitor, so it can't interleave with
-                // other code synchronized on the same manager.
+                // other code synchronized on the same manager. How it ended is kept in the locals
+                // below and told to the outcome listener only after that monitor is released.
                 BannerAdManager bannerManager = (BannerAdManager) ((RefreshableAd) obj);
+                boolean running;
+                AdSize requestedSize = null;
+                RemoteException refreshError = null;
+                int loadState = 0;
                 synchronized (bannerManager) {
-                    if (bannerManager.loader.isRunning()) {
+                    running = bannerManager.loader.isRunning();
+                    if (running) {
                         AdSize adSize = bannerManager.state.adSize;
                         AdContainer container = bannerManager.container;
                         // The size is replaced only when a container exists, reports a size, and
@@ -71,13 +93,16 @@
                             bannerManager.loadAd(state.request);
                         } catch (RemoteException e) {
                             AdUtil.logError("Failed to refresh the banner ad.");
+                            refreshError = e;
                         }
                         bannerManager.state.refreshing = false;
+                        // The local size is kept, since the state may belong to a later refresh by
+                        // the time the listener is called.
+                        requestedSize = adSize;
                     } else {
                         AdLoader loader = bannerManager.loader;
                         EventReporter reporter = loader.reporter;
                         EventCounters counters = loader.counters;
-                        int loadState;
                         // The counter is read under the counters' own lock, and the report is made
                         // after that lock is released.
                         synchronized (counters) {
@@ -86,24 +111,42 @@
                         reporter.reportLoadState(loadState);
                     }
                 }
+                if (this.outcomeListener != null) {
+                    if (!running) {
+                        this.outcomeListener.onRefreshSkipped(loadState);
+                    } else if (refreshError != null) {
+                        this.outcomeListener.onRefreshFailed(requestedSize, refreshError);
+                    } else {
+                        this.outcomeListener.onRefreshRequested(requestedSize);
+                    }
+                }
                 return;
             }
             case 3: {
                 // Same locking as type 2: only a running loader is paused, otherwise the pause
-                // counter is reported.
+                // counter is reported. The outcome listener is again called outside the monitor.
                 BannerAdManager bannerManager = (BannerAdManager) ((RefreshableAd) obj);
+                boolean running;
+                int pauseState = 0;
                 synchronized (bannerManager) {
-                    if (bannerManager.loader.isRunning()) {
+                    running = bannerManager.loader.isRunning();
+                    if (running) {
                         bannerManager.loader.pause();
                     } else {
                         AdLoader loader = bannerManager.loader;
                         EventCounters counters = loader.counters;
                         EventReporter reporter = loader.reporter;
-                        int pauseState;
                         synchronized (counters) {
                             pauseState = counters.pauseState;
                         }
                         reporter.reportPauseState(pauseState);
+                    }
+                }
+                if (this.outcomeListener != null) {
+                    if (running) {
+                        this.outcomeListener.onPaused();
+                    } else {
+                        this.outcomeListener.onPauseSkipped(pauseState);
                     }
                 }
                 return;
@@ -199,6 +242,47 @@
      * The no-argument form selects type 14.
      */
     public CallbackDispatcher() {
-        this.type = 14;
+        this(14);
+    }
+
+    /**
+     * Learns how a type 2 or type 3 call ended. Each call that ends normally makes exactly one of
+     * these callbacks, on the thread that ran accept and after accept has released the manager's
+     * monitor. If the caller of accept holds that monitor itself, it is still held here.
+     */
+    public interface BannerOutcomeListener {
+        /**
+         * The load was handed over without an error; the ad itself may still be loading.
+         *
+         * @param adSize the size this refresh stored in the banner's state
+         */
+        void onRefreshRequested(AdSize adSize);
+
+        /**
+         * The load failed with a RemoteException, which has already been logged.
+         *
+         * @param adSize the size this refresh stored in the banner's state
+         * @param error the exception thrown by the load
+         */
+        void onRefreshFailed(AdSize adSize, RemoteException error);
+
+        /**
+         * The loader was not running, so no load was attempted.
+         *
+         * @param loadState the counter value that was also sent to the loader's reporter
+         */
+        void onRefreshSkipped(int loadState);
+
+        /**
+         * The loader was running and has been told to pause.
+         */
+        void onPaused();
+
+        /**
+         * The loader was not running, so there was nothing to pause.
+         *
+         * @param pauseState the counter value that was also sent to the loader's reporter
+         */
+        void onPauseSkipped(int pauseState);
     }
 }
